The locality picker loses the user's work. Rotating the device, or the system killing the app in the background, brings the screen back with an empty list. Any localities picked so far are gone before the user taps Done. Picking the same locality twice lists it twice and sends it back twice. Once an entry has been picked there is no way to take it off the list except leaving the screen. The list should survive recreation, refuse repeats with a short message, and let the user remove an entry after confirming.

Today the picked localities live only in the `selectedAreas` field. It is initialised to a fresh `ArrayList` whenever the activity object is created, and `SelectedAreasAdapter` shows that same list in `selectedAreasLv`. Nothing writes the list into saved state. `onCreate` also never looks at `savedInstanceState`. A configuration change creates a new activity instance, so the user always lands back on an empty list.

There is a save method, but it is the wrong one. `onSaveInstanceState(Bundle, PersistableBundle)` is the overload the framework calls only for activities declared with a persistable mode. Ordinary rotations and process death go through `onSaveInstanceState(Bundle)`. So the four `put...` calls in that method probably never run for this screen. Even if they did, they do not include the selection. I will override the single-argument version instead and move the existing puts into it unchanged. That keeps `REQUESTING_LOCATION_UPDATES_KEY`, `LOCATION_KEY`, `LAST_UPDATED_TIME_STRING_KEY` and `ADDRESS_REQUESTED_KEY` written exactly as before. I will add the list under a new key with `putStringArrayList`. The `PersistableBundle` import is then unused, so it goes.

Restoring needs care about ordering. The adapter is built over `selectedAreas` and then handed to the list view. The click listener already relies on the adapter sharing that list: it appends to `selectedAreas` and calls `notifyDataSetChanged()`. Restoring follows the same pattern. Right after `setAdapter`, a small helper clears `selectedAreas`, adds the saved entries back, and notifies the adapter. If `savedInstanceState` is null, which is the fresh-start case, or the key is missing, it does nothing.

I keep the restore to the list only. The location flags are reset by `buildGoogleApiClient()` and then forced back to true a few lines later, so their saved values would not change behaviour. `mLastUpdateTime` is refreshed on the next location fix anyway. The user's picks are the only state on this screen whose loss the user can notice.

Duplicates come from the item-click listener. It appends `addAreaActv.getText().toString()` without any check, and the existing comment admits it. I add a helper that walks `selectedAreas` and compares each entry with the new text. The comparison trims both sides and ignores case, so "Koramangala" and "koramangala " count as the same locality. The stored value stays the untrimmed field text, exactly as today. If the locality is already present, the user gets a short toast saying so and the list is left alone. The field is cleared in every branch, so the autocomplete box behaves the same whatever the outcome.

While touching that listener, I also skip text that is empty after trimming. Selecting a suggestion normally fills the field, so this rarely triggers. It does stop a blank row from ever reaching the result list, which `ApplyFiltersActivity` reads under "list" in `onActivityResult()`. I will mention this in the comment next to the check, because a caller could in principle notice that blank entries no longer arrive.

The Places lookup via `getPlaceById` still fires on every pick, including a rejected duplicate. Its callback only logs, may show a toast, and releases the buffer, so it does not touch the list. Moving it inside the accept branch would be a separate change, and I leave it alone.

Removal is the remaining gap. The list view has no item listeners at all. A plain tap is the natural place for something like editing, so a long press is the least surprising gesture for a destructive action. I register an `OnItemLongClickListener` on `selectedAreasLv` that returns true, so the press is consumed. It calls a method that shows a confirmation dialog. I use the support `AlertDialog`, since the activity already builds on AppCompat and `android.support.v7.app.AlertDialog` ships with it. The only new imports are that class and `DialogInterface`.

The dialog captures the locality string, not just the position, and the positive button removes by value. This guards against the list changing between the press and the confirmation. Because duplicates are now refused, removing the first equal entry removes the right one. The position is bounds-checked before use. I assume the list view has no header views, so positions map straight onto `selectedAreas`. That is probably true given how the adapter is set, but it still has to be checked if headers are ever added. After a successful removal the adapter is notified, just as after an addition.

The Done path stays as it is. `onOptionsItemSelected` still puts `selectedAreas` under "list" with `RESULT_OK`, and its comment still holds. Back still returns `RESULT_CANCELED`, and with no picks, or after removing everything, an empty list is sent. The only difference a caller sees is in the contents: no repeated or blank entries, and entries survive rotation.

Two comments become false and need mending. The class Javadoc should mention that repeats are ignored and that entries can be removed with a long press. The comment in `onItemClick` currently says there is no duplicate check. The comment on the new save override explains why the single-argument overload is the right one, so nobody switches it back.

Take a user who picks "Indiranagar" and then "HSR Layout" and rotates the phone. Under the present lines, `onCreate` runs on a new instance with `selectedAreas` empty and the screen shows nothing. Under the new lines, `onSaveInstanceState(Bundle)` stores ["Indiranagar", "HSR Layout"]. The restore helper copies it back into `selectedAreas` right after `setAdapter`, and both rows reappear.

Take a user who picks "Koramangala" twice. Today the list becomes ["Koramangala", "Koramangala"] and both go back to the caller. With the change the second pick shows "Koramangala is already added", the field clears, and the list stays ["Koramangala"]. A long press on that row followed by "Remove" leaves an empty list. Done would then send an empty ArrayList under "list".

Tests should pin these down. A Robolectric test can drive the click listener twice with the same text and assert a single entry. It can recreate the activity with a saved bundle and assert the list comes back. It can long-press a row, click the dialog's positive button, and assert the entry is gone and the result extra matches. The existing `FeedTest` builds the activity with `setup()` and no saved state. That path goes through the null branch of the restore and behaves as before.

@@ -1,10 +1,11 @@
 package in.pm.android.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -35,8 +36,9 @@
 
 /**
  * Screen for picking localities through place autocomplete. Each picked entry is collected and
- * returned to the caller under the "list" extra. Location updates run while the Play services
- * client is connected.
+ * returned to the caller under the "list" extra. A locality already in the list is not added
+ * again, a long press on an entry offers to remove it, and the list survives the activity being
+ * recreated. Location updates run while the Play services client is connected.
  */
 public class AddLocalitiesActivity extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -62,6 +64,7 @@
     protected final static String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
     protected final static String LOCATION_ADDRESS_KEY = "location-address";
     protected final static String ADDRESS_REQUESTED_KEY = "address-request-pending";
+    protected final static String SELECTED_AREAS_KEY = "selected-areas";
     /**
      * Stores parameters for requests to the FusedLocationProviderApi.
      */
@@ -98,6 +101,17 @@
 
         areasAdapter = new SelectedAreasAdapter(this, selectedAreas);
         selectedAreasLv.setAdapter(areasAdapter);
+        // The adapter shares selectedAreas, so restoring into that list and notifying is enough.
+        restoreSelectedAreas(savedInstanceState);
+
+        // A long press on a picked locality offers to take it off the list again.
+        selectedAreasLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveArea(position);
+                return true;
+            }
+        });
 
         addAreaActv = (AutoCompleteTextView) findViewById(R.id.addLocalityActv);
 
@@ -142,10 +156,18 @@
                 placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
 
             // This stores the field's current text, not item.description, and it must be read
-            // before the field is cleared below. There is no duplicate check, so picking the same
-            // locality twice lists it twice.
-            selectedAreas.add(addAreaActv.getText().toString());
-            areasAdapter.notifyDataSetChanged();
+            // before the field is cleared below. Blank text is skipped, and a locality already in
+            // the list (compared ignoring case and surrounding spaces) is not added a second time.
+            String area = addAreaActv.getText().toString();
+            if (area.trim().length() == 0) {
+                Log.i(TAG, "Ignoring blank locality");
+            } else if (isAreaSelected(area)) {
+                Toast.makeText(AddLocalitiesActivity.this, area.trim() + " is already added",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                selectedAreas.add(area);
+                areasAdapter.notifyDataSetChanged();
+            }
 
             addAreaActv.setText("");
 
@@ -239,14 +261,77 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
+    /**
+     * The single-argument overload is the one the system calls on rotation and before the process
+     * is killed. The PersistableBundle variant only runs for activities declared with
+     * persistableMode, so it must not be used for this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
         savedInstanceState.putParcelable(LOCATION_KEY, PropertyManagerApp.mLocation);
         savedInstanceState.putString(LAST_UPDATED_TIME_STRING_KEY, mLastUpdateTime);
         savedInstanceState.putBoolean(ADDRESS_REQUESTED_KEY,
                 mAddressRequested);
+        savedInstanceState.putStringArrayList(SELECTED_AREAS_KEY, selectedAreas);
+    }
+
+    /**
+     * Puts back the localities saved by onSaveInstanceState(). Does nothing on a fresh start, when
+     * savedInstanceState is null or holds no list.
+     */
+    private void restoreSelectedAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAreas = savedInstanceState.getStringArrayList(SELECTED_AREAS_KEY);
+        if (savedAreas != null) {
+            selectedAreas.clear();
+            selectedAreas.addAll(savedAreas);
+            areasAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the locality is already picked, ignoring case and surrounding spaces.
+     */
+    private boolean isAreaSelected(String area) {
+        String wanted = area.trim();
+        for (String selected : selectedAreas) {
+            if (selected != null && selected.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before taking the locality at the given list position off the list. The entry is
+     * captured by value so a change to the list while the dialog is open cannot remove another.
+     */
+    private void confirmRemoveArea(int position) {
+        if (position < 0 || position >= selectedAreas.size()) {
+            return;
+        }
+        final String area = selectedAreas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove locality")
+                .setMessage("Remove " + area + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArea(area);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeArea(String area) {
+        if (selectedAreas.remove(area)) {
+            areasAdapter.notifyDataSetChanged();
+        }
     }
 
 
